The "same jump" streak in the audio sink monitor is counted against values that do not belong to the current run of errors. The very first discontinuity is compared with the initial zero, so a diff within 5 ms of zero is counted as a repeat. After the player clears the monitor's counters to start over, the first new jump is still compared with the last jump from before the reset. Either way the streak in the log starts at 1 instead of 0. The first discontinuity of a fresh run should always start the streak at zero.

Today the monitor keeps the previous discontinuity's diff in `lastJumpMs`, a public long that starts at 0. On every discontinuity it checks whether `Math.abs(diff - lastJumpMs)` is below 5000 µs. If so it increments `repeatedJumpCount`, otherwise it sets the count to 0. Then it stores the new diff. The comment next to the check says it outright: the first discontinuity is compared with the initial 0. The streak only feeds the "racha mismo salto" part of the log line, but that number exists to tell someone reading the log whether the stream keeps jumping by the same amount, so a wrong starting value misleads them.

The first defect is the construction case. A monitor that has never seen a jump has no previous jump. The sentinel 0 is still a real number in the comparison, though. The very first discontinuity with a diff of, say, 3000 µs gives `Math.abs(3000 - 0) = 3000 < 5000`, so `repeatedJumpCount` becomes 1 and the log reports a streak of one repeat after a single error. The first error of a run should never be able to repeat anything.

The second defect matters more in practice and comes from how the program resets the monitor. The native player handler clears `recentErrorTimes` and zeroes `rescueTriggered`, `errorCount`, `firstErrorTime`, `lastLogTime` and `repeatedJumpCount` on the monitor it holds. It does not touch `lastJumpMs`, which keeps the diff of the last jump seen before the reset. If the stream behaves much as before (quite likely, since the same broken timestamps tend to recur), the first discontinuity after the reset lands within 5000 µs of that stale value. The streak then starts at 1 again, even though the counters were cleared to begin a new run.

Concretely: before a reset the last jump had diff 300,000 µs, so `lastJumpMs` is 300,000. The caller zeroes the counters. The next discontinuity arrives with expected minus actual equal to 302,000 µs. Today `Math.abs(302000 - 300000) = 2000` is under the tolerance, so `repeatedJumpCount` goes from 0 to 1. That error is the first after the reset (`errorCount` is 1), so it is always logged, and the line says "racha mismo salto=1". With the fix that error logs a streak of 0. A second error at 301,000 µs then logs 1.

I want the monitor to know whether `lastJumpMs` holds a jump from the current run. A private boolean, `hasPreviousJump`, does this. It is false at construction, becomes true once a discontinuity has been recorded, and gates the tolerance comparison. When it is false, the else branch runs and the streak starts at 0. This fixes the construction case directly and does not depend on picking a magic sentinel for `lastJumpMs`.

For the reset case, the monitor has to notice a reset it did not perform itself. The existing field `firstErrorTime` already serves as the "no error has arrived yet" sentinel: the code sets it only when it is 0, and the caller sets it back to 0L when it clears the counters. So the first sink error that finds `firstErrorTime == 0` marks the start of a run, whether after construction or after a reset. That branch is the natural place to clear `hasPreviousJump`. It runs for every sink error before the non-discontinuity early return. If the first error after a reset is a write or initialization error rather than a discontinuity, the flag is still cleared, and the next real discontinuity still starts fresh.

I considered resetting `lastJumpMs` to 0 in that same branch instead of adding a flag. That only turns the reset case back into the construction case, so a new first jump near zero would still count as a repeat. A sentinel such as `Long.MIN_VALUE` would make the subtraction overflow-prone and keep the comparison's meaning implicit. I also considered a public reset method that clears everything including `lastJumpMs`. The caller would have to start using it, and the change is meant to fix the monitor's behaviour for callers exactly as they reset it today. The flag keyed off `firstErrorTime` does that.

`lastJumpMs` keeps its name, type and public visibility, because other code may read or write it. It actually holds microseconds, so I am documenting that rather than renaming it. If some caller assigns it directly, the value is still used as the comparison base whenever the flag is set.

The tolerance of 5000 µs becomes a named constant next to the existing logging constants. It is now referenced in a condition that carries more logic, and a name reads better than a bare 5000 beside `SystemClock` milliseconds elsewhere in the method. The value and the strict less-than comparison stay the same, so two jumps still count as the same only if they differ by less than 5 ms.

Several comments become false and need mending. The inline comment above the streak check currently promises that the first discontinuity is compared with 0. The field comment on `repeatedJumpCount` should say that the first discontinuity of a run starts at 0. The `firstErrorTime` comment should explain that zeroing it also starts a new run of jumps. I also extend the class header so its description of run tracking covers the fresh start, and I give `lastJumpMs` a doc comment that states its real unit.

The behaviour that stays the same is worth pinning down. A non-discontinuity error that arrives mid-run, with `firstErrorTime` already set, does not break the streak, exactly as now. The throttling of log lines, the `errorCount` increment, the five-second rescue window and the once-only `rescueTriggered` handling are all untouched. The rescue decision never reads `repeatedJumpCount` or `lastJumpMs`, so when the rescue fires is unchanged. The `jumpMs` value in the log lines is unchanged too.

The one difference a caller can observe is the value of `repeatedJumpCount`, a public field, in two situations. It reads 0 instead of 1 after the first discontinuity when its diff is within 5000 µs of zero. It also reads 0 instead of 1 after the first discontinuity following a reset, when that jump is close to the last pre-reset jump. A test that sends a tiny first diff through `onAudioSinkError` and asserts on the streak would see that.

A test should feed a first discontinuity with diff 3000 µs and expect `repeatedJumpCount` to be 0. It should then feed two 300,000 µs jumps and expect 0 then 1 on the second of them, with the first of those two reset to 0 because it differs from 3000 by far more than the tolerance. Next it should zero `firstErrorTime`, `errorCount` and `repeatedJumpCount` the way the handler does and send a 302,000 µs jump, expecting 0 rather than 1. A final case sends a non-discontinuity error first after such a reset, then a discontinuity near the old value, and checks that the streak still starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Listens to Media3 analytics events for one player and mostly logs them. Sink errors that are not
  * discontinuities are only logged. For each UnexpectedDiscontinuityException the listener measures
- * the expected-minus-actual jump, tracks runs of similar jumps, and throttles the logging. Jumps
+ * the expected-minus-actual jump, tracks runs of similar jumps, and throttles the logging. The
+ * first jump of a run has no predecessor, both at construction and after firstErrorTime has been
+ * zeroed to start counting again. Jumps
  * between 0.2 s and just under 10 s are timed in a five-second sliding window, and six in that
  * window fire the rescue callback. rescueTriggered is set before the callback runs and is never
  * reset here, so the rescue fires at most once per instance.
@@ -31,16 +33,29 @@
 
     public int errorCount = 0;
 
+    /**
+     * Diff, in microseconds despite the name, of the previous discontinuity. It is only compared
+     * with the next diff while hasPreviousJump is true.
+     */
     public long lastJumpMs = 0;
 
     /**
+     * True once a discontinuity of the current run has been recorded in lastJumpMs. It is false at
+     * construction and is cleared again by the first sink error after firstErrorTime was zeroed, so
+     * neither the initial 0 nor a jump from before a reset can extend a new streak.
+     */
+    private boolean hasPreviousJump = false;
+
+    /**
      * Counts consecutive discontinuities whose diff lies within 5000 µs of the previous one and
-     * resets to 0 otherwise. It only feeds the log line.
+     * resets to 0 otherwise. The first discontinuity of a run has no previous one and always starts
+     * at 0. It only feeds the log line.
      */
     public int repeatedJumpCount = 0;
 
     /**
-     * elapsedRealtime of the first sink error of any kind. Zero means no error has arrived yet.
+     * elapsedRealtime of the first sink error of any kind. Zero means no error has arrived yet, or
+     * that the counters were cleared; the next error then also starts a new run of jumps.
      */
     public long firstErrorTime = 0;
     public long lastLogTime = 0;
@@ -60,6 +75,7 @@
 
     private static final long ERROR_LOG_INTERVAL = 3; // Always log the first 3 errors
     private static final long LOG_FORCE_INTERVAL = 10000; // Force log every 10s
+    private static final long SAME_JUMP_TOLERANCE_US = 5000; // Jumps closer than this are "the same"
 
     public AudioSinkMonitor(String tag, Function0<Unit> onRescueNeeded) {
         this.tag = tag;
@@ -73,7 +89,12 @@
         // first three always-logged slots.
         errorCount++;
 
-        if (firstErrorTime == 0) firstErrorTime = nowMs;
+        if (firstErrorTime == 0) {
+            firstErrorTime = nowMs;
+            // First error since construction or since the counters were cleared: whatever
+            // lastJumpMs holds belongs to an earlier run and must not extend the new streak.
+            hasPreviousJump = false;
+        }
 
         // Audio sink discontinuity exception
         AudioSink.UnexpectedDiscontinuityException discontinuity = (error instanceof AudioSink.UnexpectedDiscontinuityException) ? (AudioSink.UnexpectedDiscontinuityException) error : null;
@@ -93,13 +114,15 @@
         long jumpMs = diff / 1000;
 
         // The tolerance is 5000 µs, so two jumps count as the same if they differ by less than 5
-        // ms. The first discontinuity is compared with the initial 0.
-        if (Math.abs(diff - lastJumpMs) < 5000) {
+        // ms. The first discontinuity of a run has nothing to compare with, so it starts the streak
+        // at 0 instead of being measured against the initial 0 or a jump from before a reset.
+        if (hasPreviousJump && Math.abs(diff - lastJumpMs) < SAME_JUMP_TOLERANCE_US) {
             repeatedJumpCount++;
         } else {
             repeatedJumpCount = 0;
         }
         lastJumpMs = diff;
+        hasPreviousJump = true;
 
         // Errors 1 to 3 are always logged. After that, an error is logged only if more than 10,000
         // ms have passed since the last logged one.
